Saving the share poster does not work on Android 11 and newer. The save button treats read access as enough on those versions, but every request still demands write storage access as well. The system no longer grants write access there, so the save is refused and the "need storage permission" toast appears even after the user allows access. The permissions requested should match what the check considers sufficient on each Android version.

Tapping save first checks posterBitmap and then computes hasStoragePermission. Below Build.VERSION_CODES.R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From R on it requires only READ_EXTERNAL_STORAGE. The flow after that check does not follow the same split. The dialog's onConfirm, requestStoragePermission and the static savePoster each build the same fixed array with both permissions and pass it to PermissionRequester.request. On API 30 and above, WRITE_EXTERNAL_STORAGE is not granted to an app targeting that level. The requester probably reports true only when every requested permission is granted. So the combined result is false on modern devices: onConfirm and requestStoragePermission show the toast "需要存储权限才能保存哦！" and never reach savePoster. If savePoster is reached, it hands false to SavePosterConsumer.

Take an API 29 device with both permissions granted. hasStoragePermission is true, both permissions are requested and granted, and the poster is saved. That path is fine and must not change. Now take an API 30 device where read access is already granted. hasStoragePermission is true and requestStoragePermission runs, but it asks for write plus read. Write is denied and the user gets the toast without a save. With the fix, the same device requests only READ_EXTERNAL_STORAGE, receives true, calls savePoster, and savePoster's own request also returns true, so SavePosterConsumer sees true. On the API 29 device the requested array stays write then read, in the same order.

Three places hard-code the array, and all three must change or the bug survives in whichever one is missed. I want one static helper that returns the array for the running SDK level, with the same R boundary that hasStoragePermission uses. It has to be static because savePoster is static and reaches the activity only through its parameter. The onConfirm callback and requestStoragePermission can call it as well. I could instead add an SDK branch to each of the three sites. That would copy the version rule three more times, and the sites have already drifted from the check once. I am leaving hasStoragePermission as it is. Its rule is already correct, and the helper's comment can point to it as the reference.

The javadoc on requestStoragePermission says it requests write and read. That stops being true from R on, so it needs rewording. The comment on savePoster says it requests the storage permissions again and hands the result to SavePosterConsumer, and that remains accurate. Nothing else changes. The dialog text, the toasts, the dismissal on grant and the SavePosterConsumer hand-off stay as they are. The redundant second request inside savePoster also stays, because removing it would change what SavePosterConsumer receives.

A test should cover both sides of the boundary. Below R, the helper should return write then read, so the pre-11 flow is identical. From R on, it should return read alone, and with read granted a save click should reach SavePosterConsumer with true instead of showing the toast.

@@ -174,10 +174,7 @@
                             PermissionRequester permissionRequester = new PermissionRequester(
                                     mContext);
                             permissionRequester.permissionsFragment.logging = true;
-                            String[] permissions = new String[]{
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            };
+                            String[] permissions = storagePermissions();
                             // On grant, the dialog is dismissed and the poster is saved. On
                             // denial, a toast is shown and the dialog stays open so the user can
                             // try again.
@@ -246,18 +243,32 @@
     public Bitmap posterBitmap;
 
     /**
-     * Requests write and read storage permission. A grant leads to savePoster, and a denial shows
-     * the same toast as the dialog path.
+     * Storage permissions needed to save the poster. Below Android 11 (API R) both write and read
+     * are requested; from API R on write is no longer granted, so only read is requested. This
+     * matches the check in onViewClicked.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Requests the storage permissions for the running Android version. A grant leads to
+     * savePoster, and a denial shows the same toast as the dialog path.
      */
     private void requestStoragePermission() {
 
         PermissionRequester permissionRequester = new PermissionRequester(
                 (Activity) mContext);
         permissionRequester.permissionsFragment.logging = true;
-        String[] permissions = new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        String[] permissions = storagePermissions();
         permissionRequester.request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
                 savePoster(ShareDringWaterActivity.this);
@@ -276,10 +287,7 @@
         PermissionRequester permissionRequester = new PermissionRequester(
                 (Activity) activity.mContext);
         permissionRequester.permissionsFragment.logging = true;
-        String[] permissions = new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        String[] permissions = storagePermissions();
         permissionRequester.request(permissions).subscribe(new SavePosterConsumer(activity));
     }
 
